The rule for whether a bolt-on card is shown is written twice in the postpaid card adapter, in opposite forms, and the pause card is built in two separate branches. State each once, so the card count and the cards created cannot drift apart. Pager behaviour must stay the same.

getItemCount and createFragment have to agree on which card sits at position 1, yet each works it out for itself. The count tests `uddBoltOn == null && !isUddPending` and picks 1 or 2, while createFragment tests `uddBoltOn != null || isUddPending`. The two are exact negations, so nothing is wrong today. However, a change to one that misses the other would make the pager count a card of one kind and build another. In createFragment the same split also leads to VelnelorPauseActivityCardFragment being constructed both in the inner else and in the outer else.

I will put the positive form of the rule in one private function and use it in both methods. The branch on position then becomes a `when` without a subject: position 0 is the usage card, position 1 with a bolt-on card is the bolt-on fragment, and everything else is the pause card. Keeping `when (position)` would force the nested if to stay, and with it the second pause construction. I prefer a function to a stored flag because a flag would need updating whenever uddBoltOn or isUddPending changes, which is another way to get out of step.

Take uddBoltOn null with isUddPending true. The present count starts from 2 and position 1 gives a BoltOnActivityCardFragment; with the shared rule the answer is true, so both results are the same. With uddBoltOn null and isUddPending false, the count starts from 1. If position 1 is requested because the pause card is counted, the present inner else builds the pause fragment; in the new form the position 1 condition fails and the final else builds it. Position 2 reaches that else in both forms.

The pause condition in getItemCount stays as it is, and so do the arguments to newInstance. The comment about position 1 needs rewording, since the choice is no longer nested there. A test should pin the base count and the fragment type at position 1 for all four combinations of bolt-on present or absent and pending or not.

@@ -114,15 +114,18 @@
         // For example, with no bolt-on and nothing pending the count is 1. If the pause gate is
         // on, a routine is stored and the shared flag is set, the count becomes 2, and position 1
         // is then the pause card.
-        return (if (uddBoltOn == null && !isUddPending) 1 else 2) +
+        return (if (hasBoltOnCard()) 2 else 1) +
             // Velnelor pause routine card shows after service card and after uddBoltOn card
             if (FeatureGates.isVelnelorPauseOn() && routine != null && routineActive) 1 else 0
     }
 
+    // A bolt-on card takes position 1 when a UDD bolt-on exists or is pending
+    private fun hasBoltOnCard() = uddBoltOn != null || isUddPending
+
     override fun createFragment(position: Int): Fragment {
         val fragment: BaseNavFragment<*, *, *>
-        when (position) {
-            0 -> {
+        when {
+            position == 0 -> {
                 fragment = PostpaidActivityCardFragment.newInstance(
                     donutData,
                     isLoading,
@@ -131,15 +134,10 @@
                     clickListener
                 )
             }
-            1 -> {
-                // Position 1 is the bolt-on card when getItemCount counted one; otherwise it is
-                // the pause card.
-                if (uddBoltOn != null || isUddPending) {
-                    fragment =
-                        BoltOnActivityCardFragment.newInstance(uddBoltOn, isUddPending, clickListener)
-                } else {
-                    fragment = VelnelorPauseActivityCardFragment()
-                }
+            // Without a bolt-on card, position 1 falls through to the pause card below
+            position == 1 && hasBoltOnCard() -> {
+                fragment =
+                    BoltOnActivityCardFragment.newInstance(uddBoltOn, isUddPending, clickListener)
             }
             else -> {
                 fragment = VelnelorPauseActivityCardFragment()
